The server only checks at startup that the handler class named in tCPServerHandler exists. If that class is not a ChannelHandler, is abstract, or has no public no-arg constructor, the server still binds and reports that it started, but every connection fails while its pipeline is built. The same happens with a custom decoder, or a non-sharable encoder, whose class cannot be built without arguments. Such misconfigurations should make run fail before the port is bound, with a message that says which component is wrong. Connections should be set up from what was checked at startup.

Today run builds a ServerBootstrap whose ChannelInitializer makes up to three components again for every accepted connection. The frame decoder is made with byteToMessageDecoder.getClass().newInstance() when a custom decoder is set. The frame encoder is made with messageToByteEncoder.getClass().newInstance() unless its class carries ChannelHandler.Sharable. The business handler is made with Class.forName(tCPServerHandler).newInstance() and cast to ChannelHandler. Before binding, the only guard is a bare Class.forName(tCPServerHandler). Its comment promises that the port is never bound when something is wrong, but it only proves that the class can be loaded.

That leaves several ways the server comes up and then can serve no one. Suppose tCPServerHandler names a class that loads but does not implement ChannelHandler. The startup check passes and the bind succeeds. Then every connection throws a ClassCastException inside initChannel. An abstract handler class, or one whose only constructors take arguments, behaves the same way, except that each connection throws an InstantiationException. Netty's ChannelInitializer reacts to an exception from initChannel by closing the channel, so clients see their connections dropped. The "TCP服务器已启动" line has already been printed.

The codecs have the same problem and get no check at all. Take a caller that passes a configured decoder such as new LengthFieldBasedFrameDecoder(1024, 0, 2, 0, 2) through setByteToMessageDecoder. The present lines start fine, because nothing looks at that object before a client arrives. Then the first connection calls newInstance on a class that has no no-arg constructor, and that connection and every later one are closed. A non-sharable encoder without a no-arg constructor fails in the same way. The default LengthFieldPrepender(4) is annotated as sharable and is reused as is, so the default setup is not affected.

The fix I want is to decide at startup, once, which classes will be instantiated per connection, and to reject any of them that cannot be. I add a small static helper, checkPerConnectionClass. It takes the class, the type it must implement, and a short role name for the message. It throws an IllegalArgumentException when the class is not assignable to the type, when it is an interface or abstract, or when getConstructor() finds no public no-arg constructor. Otherwise it returns the class narrowed with asSubclass. The public no-arg constructor is exactly what the field comment on tCPServerHandler already demands, so the check enforces the contract the file states rather than inventing a new one.

run then resolves three final locals at the start of the try block, before the bootstrap is created. decoderClass is the checked class of byteToMessageDecoder, or null when none is set. encoderClass is null when the encoder's class is sharable and is the checked class otherwise. The encoder instance itself is also captured as sharedEncoder. handlerClass is the checked result of Class.forName(tCPServerHandler) when the name is not blank, and null otherwise. These steps sit inside the existing try. Any failure therefore takes the existing path: shutdown() releases both groups, the stack trace is printed, and a FrameworkRuntimeException with code framework-000 and the text "TCP服务器启动失败: " plus the exception is thrown. The old standalone Class.forName block becomes redundant and goes away. A missing handler class still throws ClassNotFoundException at the same stage, before bind, so that case behaves exactly as before.

initChannel then stops looking at the mutable fields for these components. It uses decoderClass.newInstance() or the default LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4). It uses encoderClass.newInstance() or the shared encoder. It adds handlerClass.newInstance() when handlerClass is not null. The handler is no longer resolved by name for every connection. The cast to ChannelHandler also disappears, since the Class is already typed. The comment next to the handler still says a fresh instance is made per connection, which stays true, and I reword it to say the instance comes from the class resolved at startup. I also adjust the decoder comment in the same spirit.

I considered building one trial instance of each component at startup instead of inspecting constructors. That would catch a constructor that throws. But a business handler's constructor may open resources or do other work, and making a throwaway instance of it just to validate it is worse than the gap it closes. Inspecting the type, the abstract modifier and the constructor catches the misconfigurations that actually happen, with no side effects. I also considered requiring a decoder factory so that configured decoders keep their settings. That would change the public setters the callers use today, and the existing comment explicitly documents building decoders from the no-arg constructor. So I only make that rule fail loudly and early.

Using getConstructor() has a limit I accept. It finds a public constructor, but a non-public class with a public constructor can still fail with IllegalAccessException when newInstance is called from this package. I do not add a public-class check, because a package-private handler inside this same package works today and must keep working. A non-static inner class is handled correctly: its constructor takes the enclosing instance, so getConstructor() finds no no-arg constructor and startup fails. The same goes for an anonymous decoder declared in an instance method. Previously both of these failed only when a client connected.

A side effect that callers can notice is that tCPServerHandler and the codec fields are now read once, in run. Changing tCPServerHandler after the server is running no longer changes the handler for later connections. The file header already says that codec and handler fields must be set before run, so this makes the code match that rule. I extend the field comment on tCPServerHandler to say the class is resolved and checked in run and that later changes have no effect. The idle timeouts are still read per connection, and I leave them alone because they are unrelated.

The other visible difference is the one the task asks for. Configurations that used to bind and then drop every connection now make run throw FrameworkRuntimeException, and the port is never bound. The message includes the role, "解码处理器", "编码处理器" or "业务处理器", along with the class name. Configurations that work today pass the check unchanged. That covers the default codecs, a sharable custom encoder of any kind, custom decoders with a public no-arg constructor, and concrete ChannelHandler classes with such a constructor. The round-trip test sets a decoder and an EchoHandler by class name before calling run. Since that test works today, both classes probably meet these conditions and keep working.

Two examples show the change. First, a decoder set to new LengthFieldBasedFrameDecoder(1024, 0, 2, 0, 2). The present lines bind, print the started message, and close each connection when newInstance fails. The new lines fail inside run with a message saying that LengthFieldBasedFrameDecoder lacks a public no-arg constructor. Second, tCPServerHandler set to "java.lang.String". The present lines bind and then hit a ClassCastException on every connection. The new lines fail at startup because String is not a ChannelHandler implementation.

The generics need care. The helper returns Class<? extends T>, so T is inferred from the type argument: ByteToMessageDecoder for the decoder and ChannelHandler for the others. Each conditional expression with null on one side then has a clear type. In initChannel, decoderClass.newInstance() yields a ByteToMessageDecoder, so the conditional with the default LengthFieldBasedFrameDecoder has type ByteToMessageDecoder. The encoder conditional has type ChannelHandler on both sides. Class.newInstance declares InstantiationException and IllegalAccessException, and initChannel already declares throws Exception, so nothing else changes there. The helper needs java.lang.reflect.Modifier for the abstract check, so I add that import.

A test should pin down four things. A handler name of a class that is not a ChannelHandler makes run throw FrameworkRuntimeException. A decoder without a no-arg constructor does the same. An abstract ChannelHandler subclass is rejected. In each of these cases the port stays free afterwards, for example by binding a plain socket to it. The existing round trip with a valid decoder and EchoHandler should still echo data, and the default encoder path should still reuse the single LengthFieldPrepender.

@@ -26,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.Modifier;
+
 /**
  * @description : TCP服务器
  */
@@ -34,7 +36,9 @@
 	public int PORT = 9999;
 	/**
 	 * Fully qualified name of a ChannelHandler class with a public no-arg constructor; blank adds
-	 * no handler.
+	 * no handler. The class is resolved and checked once in run: a missing class, a class that is
+	 * not a ChannelHandler, an abstract class or one without that constructor fails startup.
+	 * Changing the name after run has no effect.
 	 */
 	public String tCPServerHandler = "";
 	//boss线程数 默认是CPU核数*2
@@ -78,6 +82,17 @@
 		}
 		
 		try {
+			//每个连接都要新建实例的类, 启动时先解析并校验, 不合格则启动即失败, 端口不会被绑定
+			final Class<? extends ByteToMessageDecoder> decoderClass = byteToMessageDecoder != null
+					? checkPerConnectionClass(byteToMessageDecoder.getClass(), ByteToMessageDecoder.class, "解码处理器") : null;
+			//可共享的编码处理器直接复用, 其余按类新建
+			final ChannelHandler sharedEncoder = messageToByteEncoder;
+			final Class<? extends ChannelHandler> encoderClass = sharedEncoder.getClass().isAnnotationPresent(ChannelHandler.Sharable.class)
+					? null : checkPerConnectionClass(sharedEncoder.getClass(), ChannelHandler.class, "编码处理器");
+			//处理器类不存在、不是ChannelHandler或无法实例化时启动即失败
+			final Class<? extends ChannelHandler> handlerClass = StringUtils.isNotBlank(tCPServerHandler)
+					? checkPerConnectionClass(Class.forName(tCPServerHandler), ChannelHandler.class, "业务处理器") : null;
+
 			ServerBootstrap b = new ServerBootstrap();
 			b.group(bossGroup, workerGroup);
 			b.channel(NioServerSocketChannel.class);
@@ -90,31 +105,25 @@
 					ChannelPipeline pipeline = ch.pipeline();
 
 					// ChannelInboundHandler，按照顺序执行
-					//解码处理器不可共享, 每个连接各建一个(自定义的按其类的无参构造新建)
-					pipeline.addLast("frameDecoder", byteToMessageDecoder != null ? byteToMessageDecoder.getClass().newInstance()
+					//解码处理器不可共享, 每个连接各建一个(自定义的按启动时校验过的类的无参构造新建)
+					pipeline.addLast("frameDecoder", decoderClass != null ? decoderClass.newInstance()
 							: new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4));
 					
 					// ChannelOutboundHandler，依照逆序执行
-					pipeline.addLast("frameEncoder", messageToByteEncoder.getClass().isAnnotationPresent(ChannelHandler.Sharable.class)
-							? messageToByteEncoder : messageToByteEncoder.getClass().newInstance());
+					pipeline.addLast("frameEncoder", encoderClass != null ? encoderClass.newInstance() : sharedEncoder);
 
 					pipeline.addLast("idleStateHandler", new IdleStateHandler(READ_IDEL_TIME_OUT, WRITE_IDEL_TIME_OUT, IDEL_TIME_OUT));
 					
-					if(StringUtils.isNotBlank(tCPServerHandler)){
-						// A fresh handler instance is built by reflection for every connection, so
-						// handlers keep no state between connections.
-						pipeline.addLast((ChannelHandler)Class.forName(tCPServerHandler).newInstance());
+					if(handlerClass != null){
+						// A fresh handler instance is built for every connection from the class
+						// resolved at startup, so handlers keep no state between connections.
+						pipeline.addLast(handlerClass.newInstance());
 					}
 					
 					
 				}
 			});
 
-			//处理器类不存在时启动即失败
-			if(StringUtils.isNotBlank(tCPServerHandler)){
-				// Any exception here goes to the catch block, so the port is never bound.
-				Class.forName(tCPServerHandler);
-			}
 			// sync waits for the bind; a failure such as a port already in use is thrown into the
 			// catch block.
 			b.bind(IP, PORT).sync();
@@ -136,6 +145,24 @@
 		// Returns without waiting; the groups finish shutting down in the background.
 		workerGroup.shutdownGracefully();
 		bossGroup.shutdownGracefully();
+	}
+
+	/**
+	 * 校验需要为每个连接新建实例的类: 必须是type的具体实现, 且有公共无参构造
+	 */
+	private static <T> Class<? extends T> checkPerConnectionClass(Class<?> clazz, Class<T> type, String role) {
+		if(!type.isAssignableFrom(clazz)){
+			throw new IllegalArgumentException(role + " " + clazz.getName() + " 不是 " + type.getName() + " 的实现");
+		}
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+			throw new IllegalArgumentException(role + " " + clazz.getName() + " 是接口或抽象类, 无法为每个连接新建实例");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(role + " " + clazz.getName() + " 缺少公共无参构造, 无法为每个连接新建实例");
+		}
+		return clazz.asSubclass(type);
 	}
 
 	public static void main(String[] args) throws Exception {
